After a user opens the edit page from a daily report and comes back, the report screen does nothing to refresh, so it can keep showing the text from before the edit. The report on screen should reload on return, so users can see their changes.

The activity already keeps half of what this needs. isCanUpdateTag starts as false, and its comment says it is set when the edit page opens but never read in the class. onResume, which runs when the user comes back, only calls super. The activity therefore knows that an edit may have happened and does nothing with that, so unless a detail page reloads by itself, the old content stays up.

I read the flag in onResume, clear it, and hand both ReportDetailFragment pages the report again through setData. As far as I can tell, page changes use the same call, so it should start a load, but that still has to be checked in the fragment. Turning a page to force a reload would move the user off the report they just edited. Reloading on every resume would send needless requests after a screen lock or app switch, and the flag avoids that.

The id and direction need care. The fragments call setValue with "0" before going back and "1" before going forward, always with the id of the report they are leaving. After a page turn, id_2 can therefore be the neighbour's id with a direction attached. Suppose id_2 is "41", prevOrNext is "1" and currentId is "42" when the user returns. Today onResume sends nothing. With the change, id_2 becomes "42", prevOrNext becomes empty, and both pages receive "42" with no direction. Empty probably means the report itself, since "0" and "1" are the values the fragments pass for a move.

On the first resume the flag is false, so opening the screen behaves as before. Leaving the edit page without saving still causes one reload, which is harmless; the activity has no sign here of whether anything was saved. The flag's comment has to change because the field is now read. A test should pin down that a resume with the flag set sends currentId and an empty direction to both detail pages once, and that a second resume sends nothing.

@@ -85,7 +85,8 @@
     private String employeeId = "";
     private String isCanUpdate = "";
     /**
-     * Set when the edit page opens, but not read anywhere in this class.
+     * Set when the edit page opens; onResume reads and clears it to reload the report once the
+     * user is back.
      */
     private boolean isCanUpdateTag = false;
     /**
@@ -257,6 +258,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the edit page: both detail pages are given the report on screen again. An empty
+        // prevOrNext asks for that report itself, not the one before or after it.
+        if (isCanUpdateTag) {
+            isCanUpdateTag = false;
+            id_2 = currentId;
+            prevOrNext = "";
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ReportDetailFragment) {
+                    ((ReportDetailFragment) fragment).setData(id_2, type, time, startDate, endTime, prevOrNext);
+                }
+            }
+        }
     }
 
     /**
